A screen that reuses the 60 dp avatar can swap its mask after construction, but the rest of the layout stays tuned to the stock mask. The face image is always inset by 5 dp and the VIP icon always sits 0 dp from the right and 2 dp from the bottom. A mask with a thinner or thicker border therefore leaves a gap or hides part of the face. Let callers adjust the face inset and the VIP icon's right and bottom margins, in dp, at any time after construction. Views that adjust nothing must look as they do today.

The constructor does all the positioning in this view. It fetches the face image's layout params, writes 5 dp into each of the four margins and sets the params back, then does the same for the VIP icon with 0 dp on the right and 2 dp at the bottom. Those numbers are literals in the constructor, so once it returns nothing in this code offers a way to ask for others.

That would be fine if the mask were fixed too, but setMaskDrawable is public and exists to replace it. The inset and the mask belong together: the inset decides how much of the face sits under the border the mask draws. ShareBitmapFactoryView already swaps in a different mask, and whatever border that drawable has, the face under it keeps the 5 dp chosen for the stock one. The VIP icon has the same problem, since its offset is chosen by eye against the stock outline.

I want two small public setters next to setMaskDrawable: setFaceInset, taking one dp value for all sides, and setVipIconMargins, taking the right and bottom values. One value is enough for the face because the constructor already uses the same number on every side, and a lopsided inset would push the face off centre. The VIP icon needs two, because its present right and bottom margins differ.

I considered letting setMaskDrawable work out the inset from the drawable itself. The method receives only a resource id, and nothing about a drawable says where its border ends, so that would be guesswork. It would also shift the face for the share view, which passes just an id today and should keep the layout it has. Separate setters leave that call exactly as it is. Taking dp rather than pixels matches how the constructor states its sizes, and spares every caller the conversion.

The constructor should go through the same setters, with 5.0f for the face and 0.0f and 2.0f for the icon, so the margin code lives in one place. The conversion then uses getContext() where it used the constructor's context argument. The base class probably hands that argument straight up to the platform view, which makes them the same object; that is worth confirming. I keep assigning the margin fields individually, and the icon setter touches only right and bottom, so any left or top margin the base class gives the icon survives.

On a display where one dp is two pixels, the face margins come out at 10 pixels today whichever mask is in place, and the icon's at 0 and 4. With the setters, a view that calls neither gets those same numbers. A caller that installs a thin mask and asks for an inset of 2 dp gets 4 pixels on each side, and asking for 6 dp at the bottom of the icon gives 12. Setting the params back requests a new layout, so a call made after the view is on screen takes effect without further help.

Two side effects deserve thought. The cast to FrameLayout.LayoutParams now happens on each call, not only during construction, so the comment explaining its ClassCastException has to move with it. The constructor also now calls methods a subclass can override. UserFaceView extends this class, so I should check that it, and the base class, declare nothing with the same names. I leave negative values alone: the platform accepts negative margins, and a caller may want the face to bleed slightly past the edge.

A test should pin the defaults first: a freshly built view has 5 dp on all four face margins, and 0 dp right and 2 dp bottom on the icon. It should then change each setting and check that only the intended margins move, that the icon's left and top margins stay put, and that a second call replaces the first value rather than adding to it. Calling setMaskDrawable before or after setFaceInset should leave the chosen inset in place, because the two write to different child views.

@@ -2,7 +2,8 @@
  * Sizes and dresses AvatarFaceViewBase for a 60 dp avatar. The constructor sets the mask, insets
  * the face image, sets the badge image and places the VIP icon. The overrides hand the base class
  * drawable ids for the VIP icon and for each account kind. setMaskDrawable lets a caller swap the
- * mask afterwards.
+ * mask afterwards, and setFaceInset and setVipIconMargins let it move the face image and the VIP
+ * icon to suit the new mask.
  */
 package com.evlerio.reader.ui.general;
 
@@ -21,22 +22,12 @@
         super(context, attrs, DisplayUtils.dpToPx(context, 60.0f), DisplayUtils.dpToPx(context, 60.0f));
         maskView.setMaskDrawable(getResources().getDrawable(DrawableIds.personal__shared__avatar_middle));
 
-        // The cast requires faceView's layout params to already be FrameLayout.LayoutParams, and
-        // any other type throws ClassCastException. Editing the params and setting them back
-        // insets the face by 5 dp on each side.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceView.getLayoutParams();
-        params.leftMargin = DisplayUtils.dpToPx(context, 5.0f);
-        params.rightMargin = DisplayUtils.dpToPx(context, 5.0f);
-        params.topMargin = DisplayUtils.dpToPx(context, 5.0f);
-        params.bottomMargin = DisplayUtils.dpToPx(context, 5.0f);
-        faceView.setLayoutParams(params);
+        // These distances suit the mask set above. A caller that swaps the mask can change them.
+        setFaceInset(5.0f);
 
         badgeView.setImageResource(DrawableIds.personal__shared__avatar_middle);
 
-        FrameLayout.LayoutParams vipParams = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
-        vipParams.rightMargin = DisplayUtils.dpToPx(context, 0.0f);
-        vipParams.bottomMargin = DisplayUtils.dpToPx(context, 2.0f);
-        vipIcon.setLayoutParams(vipParams);
+        setVipIconMargins(0.0f, 2.0f);
     }
 
     @Override
@@ -67,4 +58,25 @@
         Resources resources = getResources();
         maskView.setMaskDrawable(resources.getDrawable(id));
     }
+
+    // Insets the face image by the same distance, in dp, on all four sides.
+    public void setFaceInset(float insetDp) {
+        int inset = DisplayUtils.dpToPx(getContext(), insetDp);
+        // The cast requires faceView's layout params to already be FrameLayout.LayoutParams, and
+        // any other type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceView.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.topMargin = inset;
+        params.bottomMargin = inset;
+        faceView.setLayoutParams(params);
+    }
+
+    // Sets the VIP icon's right and bottom margins, in dp. Its other margins are left alone.
+    public void setVipIconMargins(float rightDp, float bottomDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
+        params.rightMargin = DisplayUtils.dpToPx(getContext(), rightDp);
+        params.bottomMargin = DisplayUtils.dpToPx(getContext(), bottomDp);
+        vipIcon.setLayoutParams(params);
+    }
 }
